Challenge pages can span several steps, but the view delegate offers no back handling of its own. Let a host send a back press to the challenge page first and learn whether it was used, so that backing out of a later step need not abandon the whole challenge.

The delegate hosts a WebView, and after Init its `render` only shows or hides the progress bar, shows a network error toast, or does nothing for Reauth. None of that concerns the page's own history. A host that receives a back press therefore gets no answer from this class about whether the page could use it, and the simple reaction is to close the screen. On a second step, that probably throws away progress the user wanted to keep.

I want one public function, `goBackInWebView`, that checks `canGoBack()`, calls `goBack()` when it can, and returns a Boolean. If the user has gone from step A to step B, the call returns to A and gives true, so the host stops there. If only A has been loaded, the call leaves the page alone and gives false, so the host does whatever it does for back now. I prefer this to a key listener on the WebView, which would depend on focus and would take back presses away from hosts that never asked for it. Nothing changes until a host calls the function; the presenter, which collects the event stream on attach, is unaffected.

The tempting extra is to announce a page load when going back, so that the progress bar appears. I leave that out. `State.Loaded` is what sets the bar to GONE, and a history entry created by the page's own script is restored without a reload. The page might then never report ready again, and the bar could stay up over a usable page.

A page that redirects from script can send the user forward again after going back, so hosts should keep a separate way to close. If one delegate is ever given a second URL, the first may still be in history, which is worth checking. A test should pin down both results: `goBack()` called once with true, and never called with false.

@@ -3,7 +3,8 @@
  * plus the delegate's own pushed events, into one stream of presenter view events. Both portal
  * bridges are registered on the WebView during construction, so pages loaded later can call them.
  * Rendering the Init state sets cookies and then loads the URL. Later states only show or hide the
- * progress bar, show a network error toast, or do nothing for Reauth.
+ * progress bar, show a network error toast, or do nothing for Reauth. Hosts may offer a back press
+ * to the page through goBackInWebView before they close the screen.
  */
 package tv.twitch.android.shared.challenge.gates.webview
 
@@ -139,4 +140,19 @@
       is State.Reauth -> {}
     }
   }
+
+  /**
+   * Steps back one entry in the WebView's history. Returns true when the WebView went back, and
+   * false when there is no earlier entry, in which case the host should handle the press itself.
+   *
+   * No loading event is pushed: an entry created by the page's own script is restored without a
+   * reload, so the page might never report ready again and the progress bar would stay visible.
+   */
+  fun goBackInWebView(): Boolean {
+    if (!webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
+  }
 }
